SemLineChart screens can only be given one line. To compare two or more readings, a caller has to run the single-line helper once per line. Each run replaces the chart's x labels and marker, so earlier lines end up under the wrong labels, and every line carries the same name.

Support several named, individually coloured lines on one chart, sharing one x axis on which every point sits under its own label even when the lines have different labels. The legend should tell them apart, and a line with only one point must stay visible. Single-line charts must behave as they do now.

setSingleLineData does three jobs in one body. It turns points into entries, styles a LineDataSet, and installs a formatter and a marker on the chart. The first two concern a single line, while the third concerns the whole chart. That mix is why the method cannot simply be called once per line.

The cause lies in how x is chosen. Each entry gets its list index as x, and the label list is filled in the same loop, so the two agree only for the line that built them. A second call creates a new list and hands it to a new formatter and a new DetailMarkView, which replace those of the first call. The first line's entries keep indexes into a list that the chart no longer uses.

A small example shows it. Line A has points at 08:00 and 10:00, and line B has points at 08:00, 09:00 and 10:00. Today A becomes entries at x = 0 and x = 1, and B becomes entries at 0, 1 and 2. If B is processed last, the chart's labels are 08:00, 09:00, 10:00, and A's 10:00 reading is drawn at x = 1, under 09:00. The chart looks fine and is wrong. Both data sets are also named 折线图, so a legend could not separate them.

The simplest multi-line method would keep the list index as x and take the labels of the longest line. It would only be right when every line's labels match the longest line's labels from the first one on, and otherwise it would repeat the mislabelling above without any sign. I want x to come from the label, so the labels of all lines have to be merged first.

For the merge I walk each line with a cursor into the shared list. A label found at or after the cursor is reused, and a label not found there is inserted at the cursor. In both cases the cursor moves just past it. Every line therefore stays an ordered subsequence of the shared list. This matters because the charting library expects the entries of a data set in ascending x order, and this way no sorting is needed.

With the example, A gives 08:00, 10:00. B then finds 08:00 at 0, inserts 09:00 at 1 and finds 10:00 at 2. The shared list is 08:00, 09:00, 10:00, A's entries land at 0 and 2, and B's at 0, 1 and 2. A has no entry at 09:00, so its line runs straight from 08:00 to 10:00, which is honest about having no reading there. Entries can only be built after all the labels are merged, since B's insertion moves A's second point from 1 to 2.

A map from label to position would be shorter, but it would collapse repeated labels. A line with the same label twice gets two positions today, and the cursor keeps that: the search starts after the previous match, so the second occurrence is added separately. For a single line, the cursor is always at the end of the list while merging, so the list is exactly that line's labels, and the later lookup returns 0, 1, 2 and so on. That lets the single-line method share the same helpers and still produce the entries it produces now.

The merge has one limit I accept. Labels are plain strings, so there is no way to know that 09:00 belongs after 08:00 unless some line shows it. If A has 08:00 and 10:00 and B has only 09:00 and 10:00, B's first label goes in at position 0, ahead of 08:00. Each point still sits under its own label, but the axis order is not chronological. Parsing labels as times would assume a format that nothing here promises, so the doc comment on the new method states the rule.

Values that fail RegularUtils.checkNumber keep their treatment: an entry at 0 carrying LINE_ERRORDATA. In a multi-line chart that entry goes to the position of its label instead of its list index. Dropping such points for the new case only would make the same reading look different depending on how many lines are on the chart, and the marker probably relies on that string to recognise the bad reading.

A line with no points is skipped, so it gets neither a data set nor a legend entry. If no line has any points, the result is null and the chart is left alone, matching how the single-line method treats empty input. The colour travels with the name and the points in one small LineSeries object. With parallel lists of names and colours, skipping an empty line would make it easy to pair the wrong colour with a line.

One-point lines need a little care. The shared data set styling turns circles off, and one point has no segment to draw, so the line would exist in the legend and nowhere else. The multi-line method turns circles on for exactly that case, using the radius and colour already set. I leave single-line charts alone here, because their look is not supposed to change.

Both style presets disable the legend while still setting its form, size and text colour. The multi-line method enables it and allows wrapping so that long names do not run off the chart. This makes the order of calls matter: the style has to be applied first, because applying it later hides the legend again. I considered having the single-line method switch the legend off for reused charts, but that would override a caller who enabled it on purpose. Reapplying a style already does the job, so I document the order in the comments.

The marker receives the merged labels just as it received the single line's labels. It probably looks a label up by the entry's x, which stays correct since x is still an index into that list. That still has to be checked in DetailMarkView, along with whether its layout should eventually show the line's name. The formatter and the marker must keep sharing one list, so a single helper installs both.

Tests should pin the A and B example: labels 08:00, 09:00, 10:00, with A at 0 and 2. They should also cover a repeated label within one line, an invalid value at an inserted label, an empty line between two filled ones, all lines empty giving null, and a one-point line with circles on. For a single line, a test should check that the entries run 0, 1, 2, that the name is still 折线图, that circles stay off and that the legend's state is not touched.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a SemLineChart. setSingleLineData turns a list of LineDataModel points into one
- * styled LineDataSet. It also installs an x-axis label formatter and a marker view on the chart,
- * and both read the same list of x labels. It returns the data sets and does not set them on the
- * chart. The two style methods apply one shared preset to the grid, axes, legend, touch and
- * animation, and differ only in text colors and animation length.
+ * styled LineDataSet. setMultiLineData does the same for several named lines, places them on one
+ * shared x axis and turns the legend on. Both also install an x-axis label formatter and a marker
+ * view on the chart, which read the same list of x labels. They return the data sets and do not
+ * set them on the chart. The two style methods apply one shared preset to the grid, axes, legend,
+ * touch and animation, and differ only in text colors and animation length.
  */
 package com.cydarex.uitils.charts.lineChart;
 
@@ -27,6 +28,26 @@
 
 public class SemLineChartUtils {
     /**
+     * 多线图中的一条折线
+     */
+    public static class LineSeries {
+        private final String name;
+        private final List<LineDataModel> lineData;
+        private final int lineColor;
+
+        /**
+         * @param name      图例中显示的名称
+         * @param lineData  折线数据
+         * @param lineColor 线条颜色
+         */
+        public LineSeries(String name, List<LineDataModel> lineData, int lineColor) {
+            this.name = name;
+            this.lineData = lineData;
+            this.lineColor = lineColor;
+        }
+    }
+
+    /**
      * 生成数据集合（单线）
      *
      * @param lineData 折线数据
@@ -40,29 +61,119 @@
             return null;
         }
         List<ILineDataSet> lineDataSets=new ArrayList<>();
+        List<String> xValues =new ArrayList<>();
+        // With one line the merged labels are exactly its own labels in order, so each entry's x
+        // is its list index; for example, the third point is plotted at x = 2.
+        mergeXValues(xValues, lineData);
+        lineDataSets.add(createLineDataSet("折线图", createEntries(lineData, xValues), lineColor, valueColor));
+        installXValues(chart, xValues);
+        return lineDataSets;
+    }
+
+    /**
+     * 生成数据集合（多线，共用X轴）
+     * 各折线按X轴标签对齐，标签顺序以各折线自身的顺序为准，不按时间或数值排序。
+     * 该方法会打开图例，请先设置图表样式再调用，否则样式方法会重新关闭图例。
+     *
+     * @param lines      折线集合，没有数据的折线会被忽略
+     * @param valueColor 值颜色
+     * @return 数据集合，所有折线都没有数据时返回null
+     */
+    public static List<ILineDataSet> setMultiLineData(SemLineChart chart, List<LineSeries> lines, int valueColor) {
+        if(KArrayUtils.isEmpty(lines)){
+            return null;
+        }
+        // All labels are merged before any entry is built, because a later line can insert labels
+        // and so shift the positions of an earlier line.
+        List<String> xValues =new ArrayList<>();
+        for (LineSeries line : lines) {
+            if(!KArrayUtils.isEmpty(line.lineData)){
+                mergeXValues(xValues, line.lineData);
+            }
+        }
+        // Every point has a label, so no labels means that no line has any points.
+        if(xValues.isEmpty()){
+            return null;
+        }
+        List<ILineDataSet> lineDataSets=new ArrayList<>();
+        for (LineSeries line : lines) {
+            // A line without points gets no data set and therefore no legend entry.
+            if(KArrayUtils.isEmpty(line.lineData)){
+                continue;
+            }
+            List<Entry> lineDataList = createEntries(line.lineData, xValues);
+            LineDataSet lDataSet = createLineDataSet(line.name, lineDataList, line.lineColor, valueColor);
+            // A single point has no segment to draw, so its circle is shown instead.
+            if(lineDataList.size() == 1){
+                lDataSet.setDrawCircles(true);
+            }
+            lineDataSets.add(lDataSet);
+        }
+        installXValues(chart, xValues);
+
+        // 多线时用图例区分各折线
+        Legend l = chart.getLegend();
+        l.setEnabled(true);
+        l.setWordWrapEnabled(true);
+        return lineDataSets;
+    }
+
+    /**
+     * 将一条折线的X轴标签合并到共用标签中
+     */
+    private static void mergeXValues(List<String> xValues, List<LineDataModel> lineData) {
+        // The search always starts after the previous match, so the line's own order and its
+        // repeated labels survive. For example, 8, 9, 10 merged into 8, 10 gives 8, 9, 10.
+        int next = 0;
+        for (LineDataModel data : lineData) {
+            int position = indexOfXValue(xValues, data.getxValue(), next);
+            if(position < 0){
+                xValues.add(next, data.getxValue());
+                position = next;
+            }
+            next = position + 1;
+        }
+    }
+
+    /**
+     * 从指定位置开始查找标签，找不到时返回-1
+     */
+    private static int indexOfXValue(List<String> xValues, String xValue, int from) {
+        int offset = xValues.subList(from, xValues.size()).indexOf(xValue);
+        return offset < 0 ? -1 : from + offset;
+    }
+
+    /**
+     * 生成一条折线的点，xValues必须已合并该折线的标签
+     */
+    private static List<Entry> createEntries(List<LineDataModel> lineData, List<String> xValues) {
         List<Entry> lineDataList = new ArrayList<>();
-        final List<String> xValues =new ArrayList<>();
+        int next = 0;
         // 折线Y值
         for (int i = 0; i < lineData.size(); i++) {
-            // Each entry's x is its list index, not its x string; for example, the third point is
-            // plotted at x = 2.
             LineDataModel data=lineData.get(i);
+            // Each entry's x is the position of its label in xValues, not the x string itself.
+            int position = indexOfXValue(xValues, data.getxValue(), next);
+            next = position + 1;
             String value=data.getyValue();
             if(RegularUtils.checkNumber(value)){
                 // 折线集合
-                lineDataList.add(new Entry(i, Float.parseFloat(value)));
+                lineDataList.add(new Entry(position, Float.parseFloat(value)));
             }else{
                 // A y value that fails the number check is still plotted, at 0 with the marker
-                // string as entry data, so entry i keeps lining up with xValues.get(i).
-                lineDataList.add(new Entry(i, 0.0f,"LINE_ERRORDATA"));
-            }
-            // Every point adds a label, whether or not its y value was valid, which keeps the
-            // labels index-aligned with the entries.
-            xValues.add(data.getxValue());
-        }
-
+                // string as entry data, so the line keeps a point at that label.
+                lineDataList.add(new Entry(position, 0.0f,"LINE_ERRORDATA"));
+            }
+        }
+        return lineDataList;
+    }
+
+    /**
+     * 生成一条折线的数据集并设置样式
+     */
+    private static LineDataSet createLineDataSet(String name, List<Entry> lineDataList, int lineColor, int valueColor) {
         // y轴的数据集合
-        LineDataSet lDataSet = new LineDataSet(lineDataList, "折线图");
+        LineDataSet lDataSet = new LineDataSet(lineDataList, name);
         // Values are not drawn on the line, but highlighting is enabled further down, so a tap
         // shows the marker instead.
         lDataSet.setDrawValues(false);
@@ -88,8 +199,13 @@
         } else {
             lDataSet.setFillColor(Color.WHITE);
         }
-        lineDataSets.add(lDataSet);
-
+        return lDataSet;
+    }
+
+    /**
+     * 设置X轴标签和Marker，两者共用同一个标签集合
+     */
+    private static void installXValues(SemLineChart chart, final List<String> xValues) {
         //x轴坐标的显示
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -109,10 +225,9 @@
         DetailMarkView markerView = new DetailMarkView(com.cydarex.kingapputils.utils.Utils.getApp().getApplicationContext(), R.layout.lienchart_markview_layout, xValues);
         markerView.setChartView(chart); // For bounds control
         chart.setMarker(markerView); // Set the marker to the chart
-        return lineDataSets;
-    }
-    /**
-     * 设置曲线图默认样式
+    }
+    /**
+     * 设置曲线图默认样式（会关闭图例，多线图请在调用setMultiLineData之前设置）
      * @param chart
      */
     public static void setChartDefaultStyle(SemLineChart chart){
@@ -160,7 +275,7 @@
 
         Legend l = chart.getLegend();
         // The legend is disabled; its form, size and color only take effect if it is enabled
-        // later.
+        // later, as setMultiLineData does.
         l.setEnabled(false);
         l.setForm(Legend.LegendForm.LINE);
         l.setFormSize(6f);
@@ -171,7 +286,7 @@
         chart.animateX(500);
     }
     /**
-     * 设置曲线图夜间模式样式
+     * 设置曲线图夜间模式样式（会关闭图例，多线图请在调用setMultiLineData之前设置）
      * @param chart
      */
     public static void setChartDarkStyle(SemLineChart chart){
@@ -218,6 +333,7 @@
         l.setEnabled(false);
         l.setForm(Legend.LegendForm.LINE);
         l.setFormSize(6f);
+        // Takes effect once setMultiLineData enables the legend.
         l.setTextColor(Color.WHITE);
 
 
